Each time the screen comes back to the front it asks the server for the list again. When an earlier request answers after a later one, because of a slow network or a quick back-and-forth between tabs, the older answer replaces the newer list. An older request that fails late also shows the "network failed" toast even though fresh rows are already on screen. Replies that arrive after the fragment's view has been torn down still try to bind or toast. Only the answer to the most recent live request should change what the user sees.

Every `onResume` calls `setView` and then `setData`. `setData` builds new `AjaxParams` (type 4, page 1, 10 rows) and posts them with `fhFinalHttp.post`, using a fresh anonymous `AjaxCallBack`. Nothing cancels or marks the earlier request. If the user leaves the fragment and comes back before the first reply arrives, two requests for the same page are in flight at once. Whichever reply arrives last wins in `onSuccess`: it parses into the `xiaoyuanxuanbaList` field, reassigns `xiaoyuanxuanbaListDetails`, builds a new `ShijixuanbaAdapter` and sets it on `lv_quanguo`.

The cause is that neither callback knows which request it belongs to. The HTTP library gives no ordering guarantee between two posts, so the order of arrival says nothing about which reply is newer. `onFailure` has the same flaw. A failure from an abandoned request arriving after a good reply still pops "网络链接失败！", which is wrong because the screen already shows current data.

Take an example. The first resume posts request 1. The user switches away and back, and request 2 is posted. Reply 2 arrives first with code "01070101" and binds its list. Reply 1 then arrives, also with that code, and today it overwrites both the adapter and `xiaoyuanxuanbaListDetails` with the older rows. A second case: request 1 times out after reply 2 has bound. Today the user sees the failure toast over a correct list.

I tag each request. A new private int counter, `requestSeq`, is incremented at the top of `setData`. Its new value is captured in a final local `seq` that the anonymous callback can read. Both `onFailure` and `onSuccess` compare `seq` with the current `requestSeq` and return early when they differ. In the success path the check comes before the parse. That way a stale reply touches neither `xiaoyuanxuanbaList` nor `xiaoyuanxuanbaListDetails`, so `onItemClick`, which indexes the stored list by `pos`, keeps matching the adapter on screen. In the failure path the check comes after `super.onFailure`, so the library's own bookkeeping still runs and only the toast is skipped. With the counter in place, in the first example reply 1 carries seq 1 while `requestSeq` is 2, so it returns before parsing and the newer list stays. In the second example the late failure of request 1 is silent.

I also override `onDestroyView` to bump `requestSeq` before calling super. A reply that comes back after the view is destroyed then finds a mismatched sequence and does nothing. Today it would bind an adapter to a `lv_quanguo` that belongs to the dead view hierarchy, or make a toast from that view's context. When the fragment comes back, `onCreateView` inflates a new view and `onResume` posts a fresh request with a new, matching sequence number, so normal loading is unaffected. This stays within the same purpose: only the latest request that still has a live screen may update it.

The code suggests alternatives. One is to compare the incoming list with the current one, but the replies carry the same page and may differ only in content, so there is nothing reliable to compare. Another is to post only once in `onCreateView`, but that drops the deliberate refresh on every resume that the existing comment describes. Cancelling the earlier request through the HTTP client would depend on API I do not want to lean on here, and it would not cover the teardown case as simply. A plain counter is cheap. All callbacks run on the main thread, so it needs no synchronisation.

Edge cases. A reply whose code does not match, or whose message is null, is still ignored exactly as before, and the comment saying the earlier list stays on screen remains true. A stale reply is now ignored even if it would have been valid, which is the point. The int counter could only wrap after billions of resumes, so it is not a concern. The first request of a fresh fragment gets sequence 1, and its reply binds as today. `onItemClick` is unchanged; it still reads `xiaoyuanxuanbaListDetails`, which now always matches the adapter.

The comment in `onResume` says each resume posts again and replaces the adapter. That is no longer unconditionally true, so I rewrite it to say that a late reply to an earlier request is dropped, and I keep the note that `setView` must run first. Short comments at the two early returns explain why they exist.

Nothing a caller relies on changes. `SelectActivity` constructs `Fragment4` with the no-argument constructor, and that still works. No public names change, and the request parameters and URL are untouched, so the server sees exactly the same posts.

A test should pin down four things. Two posts answered in reverse order leave the second reply's list bound and stored. A failure of the first request after the second succeeds shows no toast. A reply delivered after `onDestroyView` neither sets an adapter nor toasts. A single request still binds its list when the code is "01070101" and the message is non-null.

@@ -40,6 +40,8 @@
 	XiaoyuanxuanbaList xiaoyuanxuanbaList;
 	List<XiaoyuanxuanbaListDetails> xiaoyuanxuanbaListDetails;
 	ShijixuanbaAdapter  shijixuanbaAdapter;
+	// Counts requests posted by setData; only the reply to the latest one may change the screen.
+	private int requestSeq;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,16 +53,24 @@
 	public void onResume() {
 		super.onResume();
 		setView();
-		// Runs on every resume, so each return to the fragment posts the request again and
-		// replaces the adapter. setView must run first because both callbacks use lv_quanguo.
+		// Runs on every resume, so each return to the fragment posts the request again; a reply
+		// to an earlier request that arrives later is dropped so it cannot replace a newer list.
+		// setView must run first because both callbacks use lv_quanguo.
 		setData();
 		
+	}
+	@Override
+	public void onDestroyView() {
+		// Replies still in flight belong to a view that is gone; let none of them bind or toast.
+		requestSeq++;
+		super.onDestroyView();
 	}
 	private void setView() {
 		lv_quanguo = (ListView)view.findViewById(R.id.lv_quanguo);
 		lv_quanguo.setOnItemClickListener(this);
 	}
 	private void setData(){
+		final int seq = ++requestSeq;
 		params = new AjaxParams();
 		// Asks for type 4, page 1, with 10 rows per page.
 		params.put("type", "4");
@@ -71,12 +81,20 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != requestSeq) {
+					// A newer request was posted since this one; its failure no longer matters.
+					return;
+				}
 				Toast.makeText(lv_quanguo.getContext(), "网络链接失败！", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (seq != requestSeq) {
+					// A reply to an older request; leave the bound list and the stored copy alone.
+					return;
+				}
 				String jsonStr = t.toString();
 				xiaoyuanxuanbaList = JsonUtil.fromJson(jsonStr, XiaoyuanxuanbaList.class);
 				// A reply whose code is missing or differs from this fixed string is ignored, and
